Reopening a submitted property form breaks when the saved record lists a photo whose original image is missing. One such entry, in either the property material step or the audit step, stops the whole prefill with an exception, so the user sees neither the good photos nor a reason.

The form should still open with every photo that can be loaded, and one message should say how many photos could not be loaded in each step and ask for them again. When step one has lost photos, it should open ready for editing instead of locked. Complete records must behave as they do today.

The prefill walks the saved files twice, once for submit_info and once for result_info, and turns each AttachListBean into an UploadPhotoBean. Both loops call getOrigin_img() and immediately read the resource id, path and name from it. Nothing checks that the original image is there. If it is null for a single entry, getRes_id() is called on null and a NullPointerException leaves the loop. Probably nothing further up catches it, so the user most likely loses the screen altogether.

The damage is larger than one picture because the grid only receives its photos after the loop ends. Take a step one record with three files where the second has no original image. Today the first bean is built, the second iteration throws, and setNetImageUrlPhotoBean is never reached. The two good photos are not shown, the remark is not filled in, and the audit section is not looked at. An error in the audit list is similar: step one is already filled by then, but the audit grid and its remark stay untouched.

Skipping such an entry is the obvious first half of the fix, because an entry without an original image offers no id, path or name to put into a bean. Skipping silently would be worse than it looks, though. Step one would appear as a finished, locked section with two photos, and the user would have no hint that a third was ever there. If they later edited and saved it, the shorter list would probably replace the longer one. So I want to count what is left out, separately for each step, and say so.

The second half concerns the lock. After loading, step one turns off deletion, caps the grid at the number of loaded photos and disables the remark. That is right for a complete record, but it contradicts a message asking for a photo to be uploaded again. The edit button already does exactly what is needed: it brings back the save button, hides itself, enables the remark, allows deletion and lifts the cap to Integer.MAX_VALUE. I move that body into a private method, openEditOne, and call it from both the click listener and the prefill when step one has lost something. Simulating a click on tvEdit would also work, but it ties loading to a listener being set, and a named method reads better.

I considered clearing isFirstFinish when step one is incomplete, so that the audit step would have to wait. I decide against it. The step was submitted, and tapping edit does not reset the flag either, as the comment there already says. An incomplete step one therefore ends up in the same state as one the user chose to edit, which avoids inventing a third mode. The audit section needs no unlocking, since its prefill does not lock the grid or the remark.

For the message I use ToastView.showAutoDismiss with mContext. Both steps can be affected in the same record, and two toasts in a row could hide one another, so I collect the parts in a list and join them into one text with TextUtils.join. The text names the section and the count, because a plain "photo failed" would leave the user guessing which of the two grids to look at.

With the three-file example, the new lines give the grid two photos, set the cap to 2 and then lift it, open step one for editing and show "物业资料有1张图片无法加载，请重新上传". If the audit list also has two files and neither has an original image, the text becomes "物业资料有1张图片无法加载，请重新上传；物业图审有2张图片无法加载，请重新上传". With no lost files both counts stay 0, openEditOne is not called, the message list is empty and no toast appears, so a complete record is still locked at its own photo count.

The edge case to watch is a section where every file is lost. The grid then receives an empty list, and for step one the cap is briefly 0 before openEditOne raises it. The surrounding size check means the grid has not been handed an empty list from here before, so I still have to check that the widget accepts one. The remark is filled in either way, which keeps the text the user wrote.

Two things stay outside this work. A record with no extension_info at all would still fail at the first condition, and that is a different fault with a different answer, since there would be nothing to prefill. Callers are not affected: the fragment is created elsewhere with its no-argument constructor and hosted by class, and I add only private methods.

Tests should pin down four cases: a complete record stays locked and silent; one lost step one file leaves the others loaded, the save button visible and the remark editable; one lost audit file leaves step one locked and names only the audit section; losses in both steps produce a single message with both counts. The edit button should also be tapped once on a complete record, to show that moving its body changes nothing.

@@ -168,12 +168,20 @@
                 binding.buttonNext.setClickEnable(true);
                 binding.tvButton1.setVisibility(View.GONE);
                 binding.tvEdit.setVisibility(View.VISIBLE);
+                // Saved files that come without their original image, counted per step. They cannot
+                // be shown, so they are left out of the grids and reported once both are filled.
+                int lostSubmitCount = 0;
+                int lostAuditCount = 0;
                 // Step one photos and remark are prefilled only when submit_info holds at least
                 // one file; the grid and remark are locked in the same branch, so with no files
                 // they stay editable.
                 if (propertyInfoBean.getExtension_info().getSubmit_info() != null && propertyInfoBean.getExtension_info().getSubmit_info().getFileBeanList() != null && propertyInfoBean.getExtension_info().getSubmit_info().getFileBeanList().size() > 0) {
                     List<UploadPhotoBean> pathBeanList = new ArrayList<>();
                     for (AttachListBean attachListBean : propertyInfoBean.getExtension_info().getSubmit_info().getFileBeanList()) {
+                        if (attachListBean.getOrigin_img() == null) {
+                            lostSubmitCount++;
+                            continue;
+                        }
                         UploadPhotoBean photoBean = new UploadPhotoBean();
                         // The numeric res_id is turned into a string by appending it to an empty
                         // string.
@@ -190,6 +198,11 @@
 
                     binding.etDes.setText("" + propertyInfoBean.getExtension_info().getSubmit_info().getRemark());
                     binding.etDes.setEnabled(false);
+                    if (lostSubmitCount > 0) {
+                        // The user is asked to upload the lost photos again, so the lock set above
+                        // is lifted at once.
+                        openEditOne();
+                    }
                 }
 
                 // Audit photos and remark are prefilled from result_info, but unlike step one the
@@ -197,6 +210,10 @@
                 if (propertyInfoBean.getExtension_info().getResult_info() != null && propertyInfoBean.getExtension_info().getResult_info().getFileBeanList() != null && propertyInfoBean.getExtension_info().getResult_info().getFileBeanList().size() > 0) {
                     List<UploadPhotoBean> pathBeanList = new ArrayList<>();
                     for (AttachListBean attachListBean : propertyInfoBean.getExtension_info().getResult_info().getFileBeanList()) {
+                        if (attachListBean.getOrigin_img() == null) {
+                            lostAuditCount++;
+                            continue;
+                        }
                         UploadPhotoBean photoBean = new UploadPhotoBean();
                         photoBean.setFile_id(attachListBean.getOrigin_img().getRes_id() + "");
                         photoBean.setFile_path(attachListBean.getOrigin_img().getFile_path());
@@ -206,6 +223,7 @@
                     binding.gvPhotosAudit.setNetImageUrlPhotoBean(pathBeanList);
                     binding.etDesAudit.setText("" + propertyInfoBean.getExtension_info().getResult_info().getRemark());
                 }
+                showLostPhotos(lostSubmitCount, lostAuditCount);
 
             } else {
                 // Unlike a position 2 result, this launch does not finish the current activity.
@@ -223,17 +241,39 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit undoes the step one lock: the save button returns, the remark becomes
-                // editable, deletion is allowed and Integer.MAX_VALUE removes the photo cap.
-                // isFirstFinish is not reset, so step two stays available.
-                binding.tvButton1.setVisibility(View.VISIBLE);
-                binding.tvEdit.setVisibility(View.GONE);
-                binding.etDes.setEnabled(true);
-                binding.gvPhotos.setCanDelete(true);
-                binding.gvPhotos.setMaximage(Integer.MAX_VALUE);
-
-            }
-        });
+                openEditOne();
+            }
+        });
+    }
+
+    /**
+     * Undoes the step one lock: the save button returns, the remark becomes editable, deletion is
+     * allowed and Integer.MAX_VALUE removes the photo cap. isFirstFinish is not reset, so step two
+     * stays available.
+     */
+    private void openEditOne() {
+        binding.tvButton1.setVisibility(View.VISIBLE);
+        binding.tvEdit.setVisibility(View.GONE);
+        binding.etDes.setEnabled(true);
+        binding.gvPhotos.setCanDelete(true);
+        binding.gvPhotos.setMaximage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells the user how many saved photos of each step could not be loaded. Both steps share one
+     * toast, and nothing is shown when no photo is lost.
+     */
+    private void showLostPhotos(int lostSubmitCount, int lostAuditCount) {
+        List<String> messages = new ArrayList<>();
+        if (lostSubmitCount > 0) {
+            messages.add("物业资料有" + lostSubmitCount + "张图片无法加载，请重新上传");
+        }
+        if (lostAuditCount > 0) {
+            messages.add("物业图审有" + lostAuditCount + "张图片无法加载，请重新上传");
+        }
+        if (messages.size() > 0) {
+            ToastView.showAutoDismiss(mContext, TextUtils.join("；", messages));
+        }
     }
 
 
